The integration test only covers one enrollment cycle: enroll once, get a token, unenroll once. Devices can leave and rejoin enrollment while the framework keeps running. Nothing checks that the requester comes back after such a round trip, or that what comes back is a new registration that can still fetch a token. The framework and endpoint setup sits inline in that one test method, so a second scenario would have to copy all of it. I want the re-enrollment round trip covered in its own test, sharing the existing setup and teardown, with the current checks kept as they are.

Today the whole scenario lives in one test method. It starts a local token endpoint, boots an embedded Felix framework and installs and starts the bundles. It then writes the client identity as unenrolled and sets the requester's connection timeout through Configuration Admin. After that it flips the enrolled flag to true, checks that the ITokenRequester service appears and can fetch a token, flips the flag back and checks that the service goes away. The framework and endpoint are stopped in a finally block at the end of that same method.

The gap is a second enrollment. The component listens for the event the identity stub posts when the flag changes. It registers the requester on enrollment and withdraws it on unenrollment. Going from unregistered to registered once does not prove the component can do it again. It may keep state from the first enrollment, for example a cached registration, a consumed flag or a closed connection, that stops a second registration or leaves behind a requester that cannot reach the endpoint. A device that is unenrolled and enrolled again without a restart would then have no working requester, and the current test cannot see it because it stops after the first withdrawal.

Adding a second test method is the obvious move, but the setup is about forty lines. It covers the endpoint, the Felix properties, the install-then-start loop, the identity dictionary and both configurations. Copying it would leave two blocks to keep in step. So I move the setup into a @Before method and the teardown into an @After method. The state both tests need becomes fields: the endpoint, the framework, its bundle context, the httpclient bundle, the identity dictionary and the two Configuration objects.

Each test gets its own framework. The storage properties already make that safe. The cache directory is fixed at target/it-felix-cache, and the clean setting is onFirstInit, so every new Framework instance wipes the cache when it first initialises. The second test therefore never reuses bundles installed by the first. The teardown still waits up to ten seconds for the framework to stop before the next one starts, so two frameworks do not use the directory at once unless stopping takes longer than that.

The teardown needs one change because it is now separate from the setup. In JUnit 4 the @After method runs even when @Before throws. If the endpoint fails to start, the framework field is still null. If the framework fails, the endpoint is running and must still be stopped. So the teardown checks each field before stopping it. It keeps the old order, framework first and endpoint after, and keeps the ten-second cap on waitForStop. I update the comment to say why the checks are there.

The checks that the component is up but not yet enrolled move into the setup: the EventHandler appears, no requester is registered, and the requester configuration is bound to the httpclient bundle's location. They are preconditions for both tests and stay as assertions. A failed assertion in @Before fails the test, so nothing gets weaker.

The agent bundle lookup and its last-modified snapshot stay in the first test. Only that test asserts that enrollment touched the agent. The snapshot is still taken before the flag flips, so the later check that agent.getLastModified() is greater than agentStarted means the same as before. Taking the snapshot after the setup's readiness checks instead of just before them changes nothing, because nothing enrolls in between.

Two small helpers remove repetition. One writes the identity again with the enrolled flag set to a given value. It uses Boolean.toString, which gives exactly "true" and "false", the strings the test writes today, so the identity stub sees the same configuration values. The other looks up the current requester reference, gets the service and calls requestAccessToken by reflection with a single scope. It keeps the comment explaining why reflection is needed: the requester's classes come from the bundle's class loader. With these helpers the first test reads as before, with the same assertions in the same order. Only the repeated put-and-update pairs and the reflective call become helper calls.

The new test first enrolls and waits for the requester, as the first test does. It records the registration's service id from the Constants.SERVICE_ID property. Then it unenrolls and waits for the service to disappear, which the first test already shows the component does. Then it enrolls again and waits for the requester to come back. On the new reference it checks that the service id differs from the recorded one, that the authmode property is still CLIENT_CREDENTIALS, and that a token request for "read" returns a non-null access token with scope "read".

Checking the service id pins down that the second registration is really a new one and not a stale reference left from the first. The framework gives every registration a fresh id, so two registrations in one framework can never share an id. That makes the check exact. For example, if the first requester registers with some id n, after the round trip the service must exist with an id other than n. I use assertFalse on equals instead of assertNotEquals, which only exists in newer JUnit 4 releases. The test only needs the additional assertFalse import.

Here is how that looks in practice. Suppose the component only registers the requester the first time it sees ENROLLED. The current test still passes: the requester appears, returns a token with scope "read" and is withdrawn. Under the new test the second wait polls a hundred times, 100 ms apart, and await returns false, so the assertTrue fails after about ten seconds. Now suppose the component registers again but reuses a requester whose HTTP client was closed when the first one was withdrawn. The service id check passes, but the reflective call throws an InvocationTargetException, which fails the test with the underlying cause attached.

I keep "read" as the scope in the new test and do not try a different scope. The stub endpoint is only shown to echo "read" back, so asking for another scope would test the stub rather than the component.

Several things stay as they are. The await and service helpers keep their behaviour. So do the framework properties and the system-package export of org.osgi.service.cm at 1.6, as well as the "?" multi-location on both configurations, the timeout value of "5000" and the filtering of gogo and fileinstall jars. The bundle loops move to the setup's indentation but still install everything before starting anything. The comments that go with them move too and stay true.

The lambdas passed to await now refer to fields instead of effectively final locals. That is allowed, and within one test the fields do not change while await runs. The existing imports of Framework, HttpServer, Dictionary, Hashtable and ServiceReference are still used by the new fields and helpers. The only new imports are the JUnit Before and After annotations and assertFalse.

@@ -9,6 +9,7 @@
 package com.ge.dspmicro.httpclient.impl.predixcloud.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.felix.framework.FrameworkFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -46,6 +49,21 @@
 
 	private static final String REQUESTER = "com.ge.dspmicro.httpclient.api.ITokenRequester";
 
+	private HttpServer endpoint;
+
+	private Framework framework;
+
+	private BundleContext context;
+
+	private Bundle httpclient;
+
+	/** The client identity as last written, kept so that each test can flip the enrolled flag. */
+	private Dictionary<String, Object> identity;
+
+	private Configuration identityConfiguration;
+
+	private Configuration requesterConfiguration;
+
 	/**
 	 * Polls up to 100 times, 100 ms apart (about ten seconds), then returns the condition's final
 	 * value, so false means it never held within that time.
@@ -70,9 +88,27 @@
 		}
 	}
 
-	@Test
-	public void enrollingRegistersAWorkingRequesterAndUnenrollingWithdrawsIt() throws Exception {
-		HttpServer endpoint = TokenEndpoint.start(0, Collections.singletonMap("device", "secret"));
+	/**
+	 * Writes the identity again with the enrolled flag as given, which the identity stub turns into an event.
+	 */
+	private void setEnrolled(boolean enrolled) throws Exception {
+		identity.put("enrolled", Boolean.toString(enrolled));
+		identityConfiguration.update(identity);
+	}
+
+	/**
+	 * Asks the currently registered requester for a token with the one scope given.
+	 */
+	private Object requestToken(String scope) throws Exception {
+		Object requester = context.getService(service(context, REQUESTER));
+		// Reflection is used because the requester's classes come from the bundle's class
+		// loader, not from the test's.
+		return requester.getClass().getMethod("requestAccessToken", Collection.class).invoke(requester, Collections.singletonList(scope));
+	}
+
+	@Before
+	public void startFramework() throws Exception {
+		endpoint = TokenEndpoint.start(0, Collections.singletonMap("device", "secret"));
 		Map<String, String> properties = new HashMap<>();
 		// Cleaning the cache on first init keeps bundles left by an earlier run from being reused.
 		properties.put(Constants.FRAMEWORK_STORAGE, "target/it-felix-cache");
@@ -80,69 +116,93 @@
 		// The system bundle exports org.osgi.service.cm at 1.6. The bundles then share the
 		// ConfigurationAdmin class the test casts to.
 		properties.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.cm;version=1.6");
-		Framework framework = new FrameworkFactory().newFramework(properties);
+		framework = new FrameworkFactory().newFramework(properties);
 		framework.start();
-		try {
-			BundleContext context = framework.getBundleContext();
-			List<Bundle> bundles = new ArrayList<>();
-			for (File jar : new File("target/felix/bundle").listFiles()) {
-				if (!jar.getName().matches(".*(gogo|fileinstall).*")) {
-					bundles.add(context.installBundle(jar.toURI().toString()));
-				}
+		context = framework.getBundleContext();
+		List<Bundle> bundles = new ArrayList<>();
+		for (File jar : new File("target/felix/bundle").listFiles()) {
+			if (!jar.getName().matches(".*(gogo|fileinstall).*")) {
+				bundles.add(context.installBundle(jar.toURI().toString()));
 			}
-			Bundle httpclient = context.installBundle(new File("target/httpclient.jar").toURI().toString());
-			bundles.add(httpclient);
-			// Every bundle is installed before any is started, so dependencies among them can
-			// resolve whatever order the directory lists them in.
-			for (Bundle bundle : bundles) {
-				bundle.start();
-			}
-
-			ConfigurationAdmin configurationAdmin = context.getService(context.getServiceReference(ConfigurationAdmin.class));
-			Dictionary<String, Object> identity = new Hashtable<>();
-			identity.put("authMode", "CLIENT_CREDENTIALS");
-			identity.put("clientId", "device");
-			identity.put("clientSecret", "secret");
-			identity.put("tokenUrl", "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/oauth/token");
-			identity.put("enrolled", "false");
-			// The location "?" is a multi-location that any bundle may use, so the identity stub's
-			// bundle can take this configuration.
-			Configuration identityConfiguration = configurationAdmin.getConfiguration("stubs.clientidentity", "?");
-			identityConfiguration.update(identity);
-			Configuration requesterConfiguration = configurationAdmin.getConfiguration(TokenRequesterRegistration.SERVICE_PID, "?");
-			requesterConfiguration.update(new Hashtable<>(Collections.singletonMap(TokenRequesterRegistration.SERVICE_PID + ".connection.timeout", "5000")));
-			Bundle agent = service(context, "com.proximetry.osgiagent.api.DevicesFacade").getBundle();
-			// The agent bundle's last-modified time before enrollment. It is expected to grow
-			// later, showing that enrolling updated that bundle.
-			long agentStarted = agent.getLastModified();
-			// The component is up, with the identity not yet enrolled.
-			assertTrue(await(() -> service(context, "org.osgi.service.event.EventHandler") != null));
-			assertNull(service(context, REQUESTER));
-			assertTrue(await(() -> httpclient.getLocation().equals(requesterConfiguration.getBundleLocation())));
-
-			// Switching enrolled to true makes the identity stub post an ENROLLED event, after
-			// which the requester is expected to register.
-			identity.put("enrolled", "true");
-			identityConfiguration.update(identity);
-			assertTrue(await(() -> service(context, REQUESTER) != null));
-			assertEquals("CLIENT_CREDENTIALS", service(context, REQUESTER).getProperty("authmode"));
-			Object requester = context.getService(service(context, REQUESTER));
-			// Reflection is used because the requester's classes come from the bundle's class
-			// loader, not from the test's.
-			Object token = requester.getClass().getMethod("requestAccessToken", Collection.class).invoke(requester, Collections.singletonList("read"));
-			assertNotNull(token.getClass().getMethod("getAccessToken").invoke(token));
-			assertEquals("read", token.getClass().getMethod("getScope").invoke(token));
-			assertTrue(await(() -> agent.getLastModified() > agentStarted));
-
-			identity.put("enrolled", "false");
-			identityConfiguration.update(identity);
-			assertTrue(await(() -> service(context, REQUESTER) == null));
-		} finally {
-			// waitForStop caps the wait at ten seconds. The endpoint is stopped only after the
-			// framework.
+		}
+		httpclient = context.installBundle(new File("target/httpclient.jar").toURI().toString());
+		bundles.add(httpclient);
+		// Every bundle is installed before any is started, so dependencies among them can
+		// resolve whatever order the directory lists them in.
+		for (Bundle bundle : bundles) {
+			bundle.start();
+		}
+
+		ConfigurationAdmin configurationAdmin = context.getService(context.getServiceReference(ConfigurationAdmin.class));
+		identity = new Hashtable<>();
+		identity.put("authMode", "CLIENT_CREDENTIALS");
+		identity.put("clientId", "device");
+		identity.put("clientSecret", "secret");
+		identity.put("tokenUrl", "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/oauth/token");
+		identity.put("enrolled", "false");
+		// The location "?" is a multi-location that any bundle may use, so the identity stub's
+		// bundle can take this configuration.
+		identityConfiguration = configurationAdmin.getConfiguration("stubs.clientidentity", "?");
+		identityConfiguration.update(identity);
+		requesterConfiguration = configurationAdmin.getConfiguration(TokenRequesterRegistration.SERVICE_PID, "?");
+		requesterConfiguration.update(new Hashtable<>(Collections.singletonMap(TokenRequesterRegistration.SERVICE_PID + ".connection.timeout", "5000")));
+		// The component is up, with the identity not yet enrolled.
+		assertTrue(await(() -> service(context, "org.osgi.service.event.EventHandler") != null));
+		assertNull(service(context, REQUESTER));
+		assertTrue(await(() -> httpclient.getLocation().equals(requesterConfiguration.getBundleLocation())));
+	}
+
+	@After
+	public void stopFramework() throws Exception {
+		// waitForStop caps the wait at ten seconds. The endpoint is stopped only after the
+		// framework. Either may be missing when startFramework failed part way.
+		if (framework != null) {
 			framework.stop();
 			framework.waitForStop(10000);
+		}
+		if (endpoint != null) {
 			endpoint.stop(0);
 		}
 	}
+
+	@Test
+	public void enrollingRegistersAWorkingRequesterAndUnenrollingWithdrawsIt() throws Exception {
+		Bundle agent = service(context, "com.proximetry.osgiagent.api.DevicesFacade").getBundle();
+		// The agent bundle's last-modified time before enrollment. It is expected to grow
+		// later, showing that enrolling updated that bundle.
+		long agentStarted = agent.getLastModified();
+
+		// Switching enrolled to true makes the identity stub post an ENROLLED event, after
+		// which the requester is expected to register.
+		setEnrolled(true);
+		assertTrue(await(() -> service(context, REQUESTER) != null));
+		assertEquals("CLIENT_CREDENTIALS", service(context, REQUESTER).getProperty("authmode"));
+		Object token = requestToken("read");
+		assertNotNull(token.getClass().getMethod("getAccessToken").invoke(token));
+		assertEquals("read", token.getClass().getMethod("getScope").invoke(token));
+		assertTrue(await(() -> agent.getLastModified() > agentStarted));
+
+		setEnrolled(false);
+		assertTrue(await(() -> service(context, REQUESTER) == null));
+	}
+
+	@Test
+	public void reenrollingAfterUnenrollingRegistersAFreshWorkingRequester() throws Exception {
+		setEnrolled(true);
+		assertTrue(await(() -> service(context, REQUESTER) != null));
+		Object firstId = service(context, REQUESTER).getProperty(Constants.SERVICE_ID);
+		setEnrolled(false);
+		assertTrue(await(() -> service(context, REQUESTER) == null));
+
+		// Enrolling again in the same framework is expected to bring a new registration, not a
+		// stale one, that still reaches the token endpoint.
+		setEnrolled(true);
+		assertTrue(await(() -> service(context, REQUESTER) != null));
+		ServiceReference<?> second = service(context, REQUESTER);
+		assertFalse(firstId.equals(second.getProperty(Constants.SERVICE_ID)));
+		assertEquals("CLIENT_CREDENTIALS", second.getProperty("authmode"));
+		Object token = requestToken("read");
+		assertNotNull(token.getClass().getMethod("getAccessToken").invoke(token));
+		assertEquals("read", token.getClass().getMethod("getScope").invoke(token));
+	}
 }
